The drawer's scroll view runs its left-swipe test on every move event of every gesture, including the ordinary vertical scrolls that make up most traffic. Each pass asks the event again for things already read, such as the action and the pointer count. It also reads both coordinates and computes the vertical travel even when the leftward travel alone already rules a swipe out. Please trim this per-move work so that scrolling the drawer costs as little as possible. Which gestures count as a swipe, which ones dismiss, and how ScrollView scrolls must stay exactly as they are.

Touch events inside the drawer pass through `onInterceptTouchEvent` until the view itself handles the gesture. If no child took the down, or after the view has intercepted, later events go through `onTouchEvent` instead. A vertical scroll is a long run of ACTION_MOVE events, so whatever these two methods do per event is paid dozens of times a second while the user scrolls. `leftSwipe` is called on each of those moves as long as the gesture has not been claimed.

Today `onInterceptTouchEvent` reads `getActionMasked()` for the down check and `getPointerCount()` for the multi-finger check. It then calls `leftSwipe`, which reads both of them again before it looks at the coordinates. Next it reads `getX()` and `getY()`, takes the absolute vertical difference, and only then compares. It compares `leftward > slop * 2`, recomputing the doubled slop each time, and `leftward > vertical * 1.5F`.

`onTouchEvent` then reads the action once inside `leftSwipe` and up to two more times for the UP and CANCEL branches. On current platform versions these MotionEvent accessors probably each go down to the native event. The repeated reads are small, but they sit squarely in the hot path.

First, I read the action once at the top of each public method and keep it in a local. Second, I make `leftSwipe` a pure geometry test. It assumes its caller has already established a one-finger ACTION_MOVE. In `onInterceptTouchEvent` the existing `getPointerCount() > 1` early return already covers the pointer part, so the call only needs `action == MotionEvent.ACTION_MOVE` in front of it. In `onTouchEvent` the guard becomes `action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1`. Pointer counts are never zero, so that is the same as the old "not more than one" rule. Third, the doubled slop becomes a float field, `swipeSlop`, computed once in the constructor from `getScaledTouchSlop() * 2F`. It replaces the `slop` field, which nothing else in the class reads. Integer `slop * 2` was promoted to float for the comparison anyway, so the value compared is identical.

The biggest saving is an early rejection. The two conditions are joined by `&&`, and the first depends only on the horizontal position. So I test `leftward <= swipeSlop` right after reading `getX()` and return false before `getY()` and `Math.abs` run at all. During a vertical scroll the finger barely drifts sideways, so nearly every move ends at that first comparison. Only moves that have already gone more than twice the slop to the left pay for the vertical read.

Take a slop of 8 px, so `swipeSlop` is 16. Consider a vertical-scroll move from (200, 300) to (198, 340). Today the code reads the action, the pointer count, x and y, computes a vertical travel of 40, and returns false because 2 is not over 16. With the new lines, x alone gives a leftward value of 2, which is at most 16, and the method returns false without touching y. Now consider a real swipe from (200, 300) to (170, 310). Both versions see a leftward value of 30, over 16, and a vertical value of 10. Since 30 is over 15, both claim the gesture. The worked numbers in the existing comment stay true, so I keep that comment. I update the method's doc comment to state the new precondition.

I considered computing the 64 dp dismiss distance once in the constructor as well. It is evaluated only on ACTION_UP of a claimed swipe, once per gesture at most, so it is not on the hot path. Freezing the density there could also change behaviour if the resources change under a live view, so I leave it alone. I also considered skipping `leftSwipe` entirely once ScrollView starts dragging vertically. That would change which gestures can still turn into a swipe, and the task rules that out.

Behaviour must not move in the edge cases. On ACTION_DOWN the start point and the reset of `horizontal` happen exactly as before, now keyed off the local action. A second finger still sends the intercept call straight to super. In `onTouchEvent` a multi-finger move still never claims the gesture. Once `horizontal` is set, UP and CANCEL are still recognised through the same local, and the method still returns true. Non-move events never reached the geometry in the old code either, because `leftSwipe` returned false for them at once.

A test should pin the boundaries around the reordered comparison. With a slop of 8, a move of exactly 16 px left must not claim the gesture, and 17 px left with no vertical travel must. A move of 20 px left and 14 px down must not claim it, since 20 is under 21. A two-finger move of any size must leave ScrollView in charge. Finally, a swipe released beyond 64 dp must still call the dismiss runnable, which the activity wires to the drawer's dismiss.

@@ -11,7 +11,8 @@
 
 final class UserCenterScrollView extends ScrollView {
     private final Runnable dismiss;
-    private final int slop;
+    /** Twice the scaled touch slop: the leftward travel a move must exceed to count as a swipe. */
+    private final float swipeSlop;
     private float startX;
     private float startY;
     /**
@@ -22,12 +23,13 @@
     UserCenterScrollView(Context context, Runnable dismiss) {
         super(context);
         this.dismiss = dismiss;
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2F;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
             horizontal = false;
@@ -37,35 +39,43 @@
             return super.onInterceptTouchEvent(event);
         }
         // Intercepting sends the rest of the gesture to onTouchEvent.
-        if (leftSwipe(event)) {
+        if (action == MotionEvent.ACTION_MOVE && leftSwipe(event)) {
             horizontal = true;
             return true;
         }
         return super.onInterceptTouchEvent(event);
     }
 
-    /** Only a one-finger leftward move beyond twice the slop and 1.5 times the vertical travel counts. */
+    /**
+     * Only a one-finger leftward move beyond twice the slop and 1.5 times the vertical travel counts.
+     * Callers check first that the event is a one-finger ACTION_MOVE.
+     */
     private boolean leftSwipe(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) return false;
         float leftward = startX - event.getX();
+        // Most moves of a vertical scroll fail here, before the vertical travel is read at all.
+        if (leftward <= swipeSlop) return false;
         float vertical = Math.abs(startY - event.getY());
         // With a slop of 8 px, a move needs over 16 px leftward and, for 10 px of vertical travel,
         // over 15 px.
-        return leftward > slop * 2 && leftward > vertical * 1.5F;
+        return leftward > vertical * 1.5F;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // When no child takes the down, later moves come here without passing the intercept test.
-        if (!horizontal && leftSwipe(event)) horizontal = true;
+        if (!horizontal && action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && leftSwipe(event)) {
+            horizontal = true;
+        }
         if (!horizontal) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Dismiss needs 64 dp of total leftward travel at release, which is 128 px at density
             // 2; a shorter swipe is consumed but does nothing.
             float threshold = 64 * getResources().getDisplayMetrics().density;
             if (startX - event.getX() > threshold) dismiss.run();
             horizontal = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             horizontal = false;
         }
         // Returning true keeps ScrollView from also scrolling during a claimed swipe.
